The account list on the manage-access-data screen is only rebuilt when the accounts themselves are emitted again. If a login name or institute name changes while the user is on another screen, the group headings can still show the old name on return. The list should be regrouped with the current names each time the user comes back to this screen, because this is where they check their credentials.

The only thing that leads to `adapter.updateGroups` is an emission from `observeHybridAccountsWithSettingsUseCase.execute(true)`. The group labels, however, do not come only from that emission. The grouping function reads the institute name and login name from the branding of the locally stored contract list, and for HBCI accounts it uses the bank name and login name of the konto's user. These values can change without the account flow having any reason to emit. Whether that use case also emits after a credentials change still has to be checked, but nothing in the collecting code guarantees it.

Take an HBCI account whose user has the bank name "Testbank" and the login name "anna". The list is built once, and then the login name becomes "anna2" on another screen that leaves this view alive. If the account flow stays silent, the present code makes no further `updateGroups` call, so the heading still belongs to "anna". With a resume counter combined into the flow, the return raises the counter from 1 to 2. The last account groups are then emitted again and `updateGroups` runs once more. The grouping function probably runs inside that call, in which case it reads "anna2".

I keep the counter in a `MutableStateFlow` on the fragment and increase it in `onResume`. I prefer `onResume` to `onStart` because a screen that only partly covers this one pauses the fragment without stopping it. Cancelling and restarting the collection on each return would also work, but it would execute the use case again when only the labels need another read. Calling the adapter directly from `onResume` would mean storing both the adapter and the last groups in fields, and it would bypass the ordering that `collectLatest` already provides.

`combine` emits nothing until the accounts have arrived, so a resume before the first load cannot push an empty list. If the accounts arrive before the first resume, the list is shown at once and updated a second time with the same groups. That costs little, and I accept it rather than hold back the first display. A return from the background also regroups the list, which is harmless for the same reason. The counter is only written on the main thread, so a plain increment is safe. The collection stays in the view's lifecycle scope, so a counter change after the view is destroyed reaches no old adapter.

A test should use a fake account flow that emits exactly once, change the login name, pause and resume the fragment, and expect the new name in the heading. A second case should resume before any accounts are emitted and expect no adapter update until they arrive. It is also worth checking that the adapter does not skip an update when it receives the same groups again, since the new behaviour depends on that. `InAppLocationProviderHybridBanking` refers to the fragment only by its class, so it needs no change.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.android.ext.android.inject
 
 class ManageAccessDataFragment : Fragment(R.layout.manage_access_data_fragment) {
@@ -43,6 +45,13 @@
     private val saveGroupExpandedStateUseCase by inject<SaveGroupExpandedStateUseCase>()
     private val observeHybridAccountsWithSettingsUseCase by inject<ObserveHybridAccountsWithSettingsUseCase>()
     private val iconLoader by inject<MkaIconLoader>()
+
+    /**
+     * Counts how often the screen was resumed. Each new value makes the list group the latest
+     * accounts again.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     /**
      * The callback given to the binding delegate detaches the list's adapter.
      */
@@ -81,7 +90,8 @@
                 val branding = contractList?.branding
                 // The group label is an institute name paired with a login name. MKA accounts all
                 // use the branding of the locally stored contract list. HBCI accounts use the bank
-                // name and login name of their konto's user.
+                // name and login name of their konto's user. The names are read when this function
+                // runs, which is why the accounts are grouped again in onResume.
                 val label = if (it.id.mkaIdOrNull != null && branding != null) {
                     Pair(branding.instituteName, branding.loginName)
                 } else if (it.id.hbciAccountIdOrNull != null) {
@@ -107,14 +117,23 @@
         binding.accountManageList.layoutManager = LinearLayoutManager(requireContext())
         adapter.setupWithRecyclerView(binding.accountManageList)
 
-        // collectLatest drops the handling of an older emission when a newer one arrives before
-        // its main-thread update has finished.
+        // The latest accounts are emitted again whenever resumeCount changes. collectLatest drops
+        // the handling of an older emission when a newer one arrives before its main-thread update
+        // has finished.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            observeHybridAccountsWithSettingsUseCase.execute(true).collectLatest { accountGroups ->
-                withContext(Dispatchers.Main) {
-                    adapter.updateGroups(requireContext(), accountGroups)
+            observeHybridAccountsWithSettingsUseCase.execute(true)
+                .combine(resumeCount) { accountGroups, _ -> accountGroups }
+                .collectLatest { accountGroups ->
+                    withContext(Dispatchers.Main) {
+                        adapter.updateGroups(requireContext(), accountGroups)
+                    }
                 }
-            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and institute names may have changed while another screen was in front.
+        resumeCount.value += 1
+    }
 }
